Drawable resource loads cannot tell anyone when they finish. Every loadDrawable overload ends without a ProgressListener. The only other way to attach one is the generic Object load with the resource Uri. That path stores the listener under whatever String url the builder saw last, or under null on a fresh builder. So it can collide with an earlier URL load's key or be missed entirely. Resource loads should be able to take a listener, and an error image, and report success or failure under a key of their own, the same way URL loads do.

Today every loadDrawable overload ends in loadResourceTransformed. That turns the id into an android.resource Uri through resourceUri and hands it to loadImage. The Uri is not a String, so buildRequest leaves url alone. bindListener is never reached on this path, so no listener is registered. The loadDrawable overload with a transformation also fixes the error image at 0, so callers cannot pick one.

A caller who wants a completion callback for a resource could use the public load(Object, placeHolder, errorRes, transformation, progressListener) with the Uri. bindListener only records String models. Its own comment says a non-String model leaves url as it was, so the listener is stored under the previous url, or under null on a fresh builder. ProgressTarget then looks the listener up with getUrl() when the load succeeds or fails, and removes it there.

Take a fresh builder and a resource with id 2131165290 in package p. Through that generic path, url stays null and the listener goes in under null. Any other fresh builder doing the same shares that key, and whichever target finishes first takes the listener. Now take a builder that loaded "https://host/a.png" earlier. The resource listener goes in under "https://host/a.png" and overwrites or shadows the listener for that URL. Neither outcome gives the resource its own key.

The simplest fix that needs no change to the key logic is to give resource loads a String model. Glide's String loading already understands the android.resource scheme, so the same image comes back. I add a private resourceKey that returns resourceUri(resId).toString(). Uri.parse keeps the string it was given, so this is exactly "android.resource://p/2131165290". When that String goes through load(Object, …, transformation, progressListener), bindListener sets url to it and registers the listener under it. buildRequest then sets url to the same value. ProgressTarget finds the listener under that key on success or failure.

With the new lines, the same example records url as "android.resource://p/2131165290". The listener is stored under that key. On success it hears onProgress(true, 100, 0, 0), and on failure onProgress(true, 0, 0, 0), and then it is removed. A second resource load on another builder has its own key unless it is the very same resource.

The code suggests another route: widen bindListener and buildRequest to record String.valueOf(model) for every model. I am not taking it. It would change what getUrl returns for every non-String load, including the resource loads the image helper makes today through the four-argument load(Object, …, transformation), which rely on url staying put. It would also turn Uri and File models into keys in ProgressManager for callers who never asked for a listener. Keeping the change inside new listener-taking overloads leaves every existing path exactly as it is.

The public surface grows by three loadDrawable overloads. The first takes only the id and a listener. The second takes the id, a placeholder, an error image and a listener. The third adds a transformation and does the work by calling load(resourceKey(model), placeHolderRes, errorRes, transformation, progressListener). That call resolves only to the Object and Transformation overload, because no other five-argument load takes a Transformation in that position. Within loadDrawable, the two-argument form with a ProgressListener cannot clash with loadDrawable(int, int), and the existing loadDrawable(model, 0) still picks the int version. The new four-argument and five-argument forms have no other overloads of the same arity, so passing null for the transformation is unambiguous.

On the edge cases: a zero placeholder or error id still means none, because loadInto keeps its checks. A null transformation skips the transform block, since loadInto applies a transform only when the transformation is not null. A null listener goes to ProgressManager.addListener the same way load(String) already does it. One thing a caller will notice is that after one of the new overloads, getUrl returns the android.resource string rather than the earlier value. That is the point, but it goes in the comments.

Several comments become incomplete or misleading, so I fix them. The class header says only a String model is kept as url, so I add that listener-taking resource loads pass their uri as a String for that reason. The bindListener comment describes the stale-key problem, so I note how the resource overloads avoid it. The comment on loadDrawable(int) says resource ids skip bindListener and leave url alone. That stays true for the overloads without a listener, but I add that the listener forms go through resourceKey and do set url.

resourceUri still calls getContext().getPackageName(), so resourceKey needs a live view just as the existing resource loads do. I keep that as is rather than adding a guard that the other paths lack.

The String and Uri forms of the same resource likely produce different Glide cache keys. A resource loaded both ways may be decoded twice. That is probably harmless for drawables, but worth keeping in mind.

A test should create a builder on a view and call loadDrawable(id, listener). It should then check that getUrl equals the android.resource string built from the view's package and the id. It should also check that ProgressManager.getProgressListener for that string returns the listener before the load completes. A second case should load a URL first and then a resource with a listener, and show that the URL's key no longer receives the resource listener. A third case should confirm that loadDrawable(id) still leaves getUrl unchanged.

@@ -4,7 +4,9 @@
  * loadDrawable overloads fill in defaults and all end in loadInto, which attaches the model, an
  * optional placeholder, error image and transformation, then starts the load into a
  * ProgressTarget. A String model is kept as url, the key under which the listener is registered
- * and later looked up and removed by ProgressTarget when the load succeeds or fails. The chainable
+ * and later looked up and removed by ProgressTarget when the load succeeds or fails. Resource
+ * loads that take a listener pass their android.resource uri as a String for the same reason, so
+ * each gets a key of its own. The chainable
  * option methods alter that same held request, so they must be called before a load method to
  * affect it.
  */
@@ -78,7 +80,8 @@
     /**
      * Registers the listener before the load starts, so ProgressTarget can find it. A non-String
      * model leaves url as it was, so the listener is stored under the previous url, or under null
-     * on a fresh builder.
+     * on a fresh builder. The loadDrawable overloads that take a listener avoid this by passing the
+     * resource as a String from resourceKey.
      */
     private ImageLoadBuilder bindListener(Object model, ProgressListener progressListener) {
         if (model instanceof String) {
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Resource ids go through resourceUri and skip bindListener, so url is not changed.
+     * Resource ids go through resourceUri and skip bindListener, so url is not changed. The
+     * overloads that take a ProgressListener go through resourceKey instead and do set url.
      */
     public void loadDrawable(@DrawableRes int model) {
         loadDrawable(model, 0);
@@ -168,6 +172,14 @@
         loadDrawable(model, placeHolderRes, null);
     }
 
+    /**
+     * Same as loadDrawable with no placeholder and no error image, but the listener hears when the
+     * load succeeds or fails.
+     */
+    public void loadDrawable(@DrawableRes int model, ProgressListener progressListener) {
+        loadDrawable(model, 0, 0, progressListener);
+    }
+
     public void load(String model, @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
         load(model, placeHolderRes, errorRes, 0);
     }
@@ -186,6 +198,19 @@
         loadResourceTransformed(model, placeHolderRes, 0, transformation);
     }
 
+    public void loadDrawable(@DrawableRes int model, @DrawableRes int placeHolderRes, @DrawableRes int errorRes, ProgressListener progressListener) {
+        loadDrawable(model, placeHolderRes, errorRes, null, progressListener);
+    }
+
+    /**
+     * The resource is loaded from its android.resource uri given as a String, so bindListener
+     * records it as url and ProgressTarget finds the listener under it. Unlike the overload above,
+     * the error image comes from the caller.
+     */
+    public void loadDrawable(@DrawableRes int model, @DrawableRes int placeHolderRes, @DrawableRes int errorRes, Transformation<Bitmap> transformation, ProgressListener progressListener) {
+        load(resourceKey(model), placeHolderRes, errorRes, transformation, progressListener);
+    }
+
     public void load(String model, @DrawableRes int placeHolderRes, @DrawableRes int errorRes, int radius) {
         load(model, placeHolderRes, errorRes, radius, (ProgressListener) null);
     }
@@ -270,6 +295,14 @@
 
     private Uri resourceUri(int resId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + resId);
+    }
+
+    /**
+     * The same android.resource uri as resourceUri, as a String, so it can serve as the model and
+     * as the ProgressManager key at once.
+     */
+    private String resourceKey(int resId) {
+        return resourceUri(resId).toString();
     }
 
     /**
